End-to-end tests get a preferences store in which every Nux key has a fixed boolean and int answer. That is right for most tests, but it is all or nothing: a test that wants to walk through one particular new-user screen cannot do so, because that screen's key is pinned along with the rest. Let the caller say which keys should keep their real stored values while all others stay fixed. A requested key that matches no Nux preference should fail loudly, since a typo would otherwise leave the screen silently suppressed. Existing callers must see no difference.

The factory takes only a `Context`, and from there everything is decided by the annotations. For every key that is a `String`, the loop puts `nux.getBooleanAlwaysReturn()` into `booleanOverrides` and `nux.getIntAlwaysReturn()` into `intOverrides`, and both maps go to `NuxDisabledPreferences` together with the store. Nothing lets a caller influence which keys land in those maps, so a test of one new-user flow has that flow pinned in the same way as the flows it wants out of its path.

The existing structure already suggests the way out. The comment above the `instanceof` check says a null key gets no override, so leaving a key out of the maps is already an accepted state. I can use the same state on purpose: if the caller names a key, the loop skips both `put` calls for it. `NuxDisabledPreferences` then probably answers from the `PersistentState` store it is handed, as the header's wording of a store plus fixed answers implies. That fallback lives in the other class and still has to be checked before a test leans on it.

I considered letting the caller pass replacement answers per key instead. That would need two more maps or a small value type, and it would only swap one frozen answer for another. A flow under test usually reads its flag, shows the screen, writes the flag and expects the next read to differ. Only a real stored value behaves like that, so a plain set of keys is both the smaller interface and the more useful one. Changing the annotation on the field is no answer either, since that would alter every test at once.

`DevicePreferences` calls `loadNuxPreferences(context)` and assigns the result to its store, so the one-argument form has to stay. I keep it and have it delegate with an empty set. With an empty set, `liveKeys.contains(key)` is false for every key, both `put` calls happen as they do now, and the check after the loop has nothing to complain about. The constructor receives the same map contents in the same order.

Take a key `seen_intro` whose annotation gives true and 1. At present the maps always hold `seen_intro` as true and 1, whatever the test wants. With `liveKeys` containing `seen_intro`, neither map has an entry for it, while a second key `seen_tips` still gets its annotated answers. Now suppose the test passes `seen_intor` by mistake. Quietly ignoring it would leave `seen_intro` pinned, and the test would fail far away, waiting for a screen that never appears. So I copy the request into `unmatchedKeys`, strike out each key the loop meets, and throw an `IllegalArgumentException` naming what is left, here `[seen_intor]`.

The membership test runs against `liveKeys` and not against the result of removing from `unmatchedKeys`. If two fields happen to hold the same key string, removal succeeds only the first time, and the second field would pin the key after all. Asking the untouched set gives the same answer for both. Copying also means the caller's set is never modified, so an immutable one is fine. I use a `LinkedHashSet` for the copy so that the message lists the keys in the order the caller's set iterates them.

The exception is raised inside the `try`, so it passes through `sneakyThrow`, which the header describes as rethrowing unchanged. The caller therefore sees the `IllegalArgumentException` itself and not a wrapper. The header says where the answers come from, so it also needs a sentence on the exempted keys and the failure for unknown ones.

Tests should pin down three things: the one-argument call still gives the annotated answers for every key; naming one key makes that key follow a value written to the store while a neighbouring key stays fixed; and an unknown key raises `IllegalArgumentException` with that key in its message. Because live values sit in the default `SharedPreferences`, a test that uses them should start from cleared data, or an earlier run may already have marked the screen as seen.

@@ -2,8 +2,9 @@
  * Builds the preferences store used during end-to-end tests: default SharedPreferences wrapped in
  * a PersistentState, plus fixed boolean and int answers per key. The keys are read by reflection
  * from DevicePreferences fields that are annotated with Nux and typed String. Each key's answers
- * come from the annotation's booleanAlwaysReturn and intAlwaysReturn. Any throwable, checked or
- * not, is rethrown unchanged.
+ * come from the annotation's booleanAlwaysReturn and intAlwaysReturn. A caller can name keys that
+ * get no fixed answer, so that a test can exercise the flow behind them; naming a key that no such
+ * field holds is an error. Any throwable, checked or not, is rethrown unchanged.
  */
 package app.core;
 
@@ -17,13 +18,25 @@
 import java.lang.reflect.Field;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public abstract class NuxPreferencesFactory {
+   // Every Nux key gets its fixed answers.
    public static final KeyValueStore2 loadNuxPreferences(Context context) {
+      return loadNuxPreferences(context, Collections.emptySet());
+   }
+
+   // Like loadNuxPreferences(Context), but the keys in liveKeys get no fixed answers. The entries
+   // are key values, not field names. Throws IllegalArgumentException if an entry matches no Nux
+   // key, because a misspelled key would otherwise stay fixed without notice.
+   public static final KeyValueStore2 loadNuxPreferences(Context context, Set<String> liveKeys) {
       try {
+         Set<String> unmatchedKeys = new LinkedHashSet<>(liveKeys);
          SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
          Preconditions.checkNotNull(defaultSharedPreferences);
          PersistentState store = new PersistentState(defaultSharedPreferences, "NuxDisabledDeviceSharedPreferences");
@@ -52,11 +65,20 @@
             // Because the field type is String, this check only skips null values, so a null key
             // gets no override.
             if (key instanceof String) {
-               booleanOverrides.put(key, nux.getBooleanAlwaysReturn());
-               intOverrides.put(key, nux.getIntAlwaysReturn());
+               // Ask liveKeys, not unmatchedKeys: two fields may hold the same key.
+               if (liveKeys.contains(key)) {
+                  unmatchedKeys.remove(key);
+               } else {
+                  booleanOverrides.put(key, nux.getBooleanAlwaysReturn());
+                  intOverrides.put(key, nux.getIntAlwaysReturn());
+               }
             }
 
             results.add(Unit.INSTANCE);
+         }
+
+         if (!unmatchedKeys.isEmpty()) {
+            throw new IllegalArgumentException("No Nux preference has these keys: " + unmatchedKeys);
          }
 
          return new NuxDisabledPreferences(store, booleanOverrides, intOverrides);
